ChatFragment spells out the same user-facing flows several times. The closed-chat, connection, download and attachment error dialogs and the connection info dialog each build the same non-cancelable alert by hand. The three picker types repeat the same permission check, and each permission result repeats the same grant-or-denied handling. A change to one copy can easily miss the others. State each flow once, so that dialogs and permission handling stay consistent across the screen. Dialog texts, request codes, permission sets, launched pickers and the handling of a pending download must stay exactly as they are.

Three flows in ChatFragment are written out several times with only two or three values changing between the copies. They are the alert that only its positive button closes, the check-then-launch step for a picker, and the reaction to a permission result. I want each flow in one place, with the differing values passed in, and I want nothing the user sees to change.

The alert is the most repeated flow. The ChatClosed, ConnectionError, DownloadError and AttachmentError branches of handleEvent and the body of showInfoDialog all call requireContext, read a message string and build an AlertDialog. Each one sets setCancelable(false), the same positive button text, DismissClickListener and the light_green_primary button colour. The message differs every time, and only ChatClosed has a title, since the other four call setTitle(null).

That repetition has a concrete cost. The comment explaining why the dialog is not cancelable stands only in the ChatClosed branch, although the same setting applies to all five dialogs. If a maintainer changes the button listener or the colour in one branch, the other four keep the old behaviour, and neither the compiler nor the structure of the code points that out.

I put the alert into a private showNoticeDialog that takes a message resource id and an optional title resource id. Passing ids rather than finished strings keeps every call to a single short line and leaves the string lookup on the same context that builds the dialog. The title defaults to null, so the four untitled dialogs do not have to mention it. The comment about setCancelable moves into the helper, where it covers every caller.

The null title deserves care, because AlertDialog.Builder has a setTitle overload for a resource id and another for a CharSequence. The helper turns the optional id into an optional String with a safe call, so the expression has type String? and resolves to the CharSequence overload. A null id therefore ends up as setTitle(null) on that overload, just as the literal null does today. Passing 0 as a stand-in for a missing title would risk a resource lookup for an id that does not exist, so I avoid it.

Take a ConnectionError event. Under the present lines, the branch reads string 2131886441 and shows it without a title. Under the new lines, the branch calls showNoticeDialog(2131886441), titleId is null, and the same string goes into the same builder chain. For ChatClosed, the call carries message 2131886437 and title 2131886438. I name the title argument at that call, because two bare resource numbers side by side would be easy to swap.

The second flow is in onTypePicked. The CHOOSE_FILE, CHOOSE_PHOTO and MAKE_PHOTO branches each store a permission array in a local, test it with hasSelfPermissions, and then either launch resultPickLauncher or call requestPermissions. Only three values vary: the array, the picker request and the numeric request code, which is 1, 2 or 4. I pass these three values to a private pickWithPermissions, so the when expression reads as a table. The CANCEL branch stays empty.

The third flow is in onRequestPermissionsResult. Its four branches all test verifyPermissions, act on a grant, and otherwise show the denied dialog when shouldShowRequestPermissionRationale returns false. What varies is the permission array and the action on a grant. Three branches launch a picker, while request code 3 calls grant on pendingDownloadRequest. Since one action is not a picker launch, the helper handlePermissionsResult takes the grant action as a lambda rather than a picker request.

The order of steps for code 3 matters. Today the pending request is granted first and then set to null, whatever the result was. The lambda runs synchronously inside handlePermissionsResult, so pendingDownloadRequest is still set when grant is called, and the assignment to null follows after the helper returns. I keep that assignment in the code 3 branch, together with its comment, because the picker codes have no pending state to clear.

Suppose code 2 comes back denied and the system no longer offers a rationale for PHOTO_PICKER_PERMISSIONS. The present lines skip the launch, see a false result from shouldShowRequestPermissionRationale and call showPermissionDeniedDialog. The new lines pass the same array and the same grantResults into the helper and reach the same call. If a rationale may still be shown, both versions do nothing. An unknown request code matches no branch in either version, so it is ignored as before.

I considered a small table that maps request codes to permission arrays and picker requests, so that both methods could look up their values. It would remove the pairing of codes with arrays that is still written in two places. However, code 3 has no picker and needs its own cleanup, so the table would need an exception from the start. Two helpers with explicit arguments remove the repeated logic and leave the codes where a reader expects them.

I also considered a single helper covering both the check and the result. The two halves run at different times, though: one runs when the user picks a type, and the other when the system calls back. The first takes a request code and a picker request, while the second takes grantResults and an action. Merging them would mean a function with two modes, which is harder to read than the repetition it replaces.

All three helpers are private, and the signatures of showInfoDialog, onTypePicked and onRequestPermissionsResult do not move, so nothing outside the class has to change. The numeric request codes also keep their values. That matters because a result can arrive after the permission prompt has been on screen for a while, and it has to match the code that was sent.

A test should pin down the values that are now arguments, since a swapped argument is the likeliest mistake. For each of the four events, it should check the message, and for ChatClosed also the title, and it should confirm that back does not close the dialog. For codes 1, 2 and 4, a grant should launch the matching picker. For code 3, a grant should start the pending download once, and a denial should leave nothing pending. ChatScreenTest already drives this fragment through onSubmit and the attachment button, so it is probably the right home for these cases.

@@ -302,55 +302,16 @@
                 requireView().findViewById<ChatInput>(R.id.chat_message_input).text = event.text
             }
             is ChatEvent.ChatClosed -> {
-                val context = requireContext()
-                val title = context.getString(2131886438)
-                val message = context.getString(2131886437)
-                // setCancelable(false) keeps back presses and outside taps from closing the
-                // dialog, so the user has to press the positive button.
-                AlertDialog
-                    .Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.alert_default_positive_button_text), DismissClickListener)
-                    .show()
-                    .apply { applyButtonsTextColor(context, R.color.light_green_primary) }
+                showNoticeDialog(2131886437, titleId = 2131886438)
             }
             is ChatEvent.ConnectionError -> {
-                val context = requireContext()
-                val message = context.getString(2131886441)
-                AlertDialog
-                    .Builder(context)
-                    .setTitle(null)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.alert_default_positive_button_text), DismissClickListener)
-                    .show()
-                    .apply { applyButtonsTextColor(context, R.color.light_green_primary) }
+                showNoticeDialog(2131886441)
             }
             is ChatEvent.DownloadError -> {
-                val context = requireContext()
-                val message = context.getString(2131886440)
-                AlertDialog
-                    .Builder(context)
-                    .setTitle(null)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.alert_default_positive_button_text), DismissClickListener)
-                    .show()
-                    .apply { applyButtonsTextColor(context, R.color.light_green_primary) }
+                showNoticeDialog(2131886440)
             }
             is ChatEvent.AttachmentError -> {
-                val context = requireContext()
-                val message = context.getString(2131886436)
-                AlertDialog
-                    .Builder(context)
-                    .setTitle(null)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.alert_default_positive_button_text), DismissClickListener)
-                    .show()
-                    .apply { applyButtonsTextColor(context, R.color.light_green_primary) }
+                showNoticeDialog(2131886436)
             }
             is ChatEvent.InputAvailability -> {
                 // Enabling turns the whole input back on; disabling only turns off its send
@@ -579,14 +540,21 @@
      * button.
      */
     override fun showInfoDialog() {
+        showNoticeDialog(R.string.chat_connection_info_message)
+    }
+
+    /**
+     * Shows a chat dialog with one positive button; without a titleId the dialog has no title.
+     */
+    private fun showNoticeDialog(messageId: Int, titleId: Int? = null) {
         val context = requireContext()
 
-        val message = context.getString(R.string.chat_connection_info_message)
-
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
+        // user has to press the positive button.
         AlertDialog
             .Builder(context)
-            .setTitle(null)
-            .setMessage(message)
+            .setTitle(titleId?.let { context.getString(it) })
+            .setMessage(context.getString(messageId))
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.alert_default_positive_button_text), DismissClickListener)
             .show()
@@ -663,32 +631,29 @@
      */
     override fun onTypePicked(type: FilePickerDialog.PickerType) {
         when (type) {
-            FilePickerDialog.PickerType.CHOOSE_FILE -> {
-                val permissions = FILE_PICKER_PERMISSIONS
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                    resultPickLauncher.launch(CHOOSE_FILE_REQUEST_CODE)
-                } else {
-                    requestPermissions(permissions, 1)
-                }
-            }
-            FilePickerDialog.PickerType.CHOOSE_PHOTO -> {
-                val permissions = PHOTO_PICKER_PERMISSIONS
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                    resultPickLauncher.launch(CHOOSE_PHOTO_REQUEST_CODE)
-                } else {
-                    requestPermissions(permissions, 2)
-                }
-            }
-            FilePickerDialog.PickerType.MAKE_PHOTO -> {
-                val permissions = CAMERA_PERMISSIONS
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                    resultPickLauncher.launch(MAKE_PHOTO_REQUEST_CODE)
-                } else {
-                    requestPermissions(permissions, 4)
-                }
-            }
+            FilePickerDialog.PickerType.CHOOSE_FILE ->
+                pickWithPermissions(FILE_PICKER_PERMISSIONS, CHOOSE_FILE_REQUEST_CODE, 1)
+            FilePickerDialog.PickerType.CHOOSE_PHOTO ->
+                pickWithPermissions(PHOTO_PICKER_PERMISSIONS, CHOOSE_PHOTO_REQUEST_CODE, 2)
+            FilePickerDialog.PickerType.MAKE_PHOTO ->
+                pickWithPermissions(CAMERA_PERMISSIONS, MAKE_PHOTO_REQUEST_CODE, 4)
             FilePickerDialog.PickerType.CANCEL -> {
             }
+        }
+    }
+
+    /**
+     * Launches the picker if the permissions are already granted, otherwise asks for them.
+     */
+    private fun pickWithPermissions(
+        permissions: Array<String>,
+        pickerRequest: FilePickerContract.FilePickerRequest,
+        requestCode: Int
+    ) {
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+            resultPickLauncher.launch(pickerRequest)
+        } else {
+            requestPermissions(permissions, requestCode)
         }
     }
 
@@ -697,33 +662,35 @@
      * show leads to showPermissionDeniedDialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        when (requestCode) {
+            1 -> handlePermissionsResult(FILE_PICKER_PERMISSIONS, grantResults) {
                 resultPickLauncher.launch(CHOOSE_FILE_REQUEST_CODE)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *FILE_PICKER_PERMISSIONS)) {
-                showPermissionDeniedDialog()
-            }
-        } else if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            }
+            2 -> handlePermissionsResult(PHOTO_PICKER_PERMISSIONS, grantResults) {
                 resultPickLauncher.launch(CHOOSE_PHOTO_REQUEST_CODE)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PHOTO_PICKER_PERMISSIONS)) {
-                showPermissionDeniedDialog()
-            }
-        } else if (requestCode == 4) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            }
+            4 -> handlePermissionsResult(CAMERA_PERMISSIONS, grantResults) {
                 resultPickLauncher.launch(MAKE_PHOTO_REQUEST_CODE)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                showPermissionDeniedDialog()
-            }
-        } else if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingDownloadRequest?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *DOWNLOAD_FILE_PERMISSIONS)) {
-                showPermissionDeniedDialog()
-            }
-            // The pending download is cleared after either result, so a later grant cannot replay
-            // it.
-            pendingDownloadRequest = null
+            }
+            3 -> {
+                handlePermissionsResult(DOWNLOAD_FILE_PERMISSIONS, grantResults) {
+                    pendingDownloadRequest?.grant()
+                }
+                // The pending download is cleared after either result, so a later grant cannot
+                // replay it.
+                pendingDownloadRequest = null
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted before returning if everything was granted.
+     */
+    private fun handlePermissionsResult(permissions: Array<String>, grantResults: IntArray, onGranted: () -> Unit) {
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            showPermissionDeniedDialog()
         }
     }
 
